A suspend body built on q03 returns to the right thread after a suspension only when the ContinuationInterceptor in its context is a CoroutineDispatcher. Any other interceptor is silently ignored, so the rest of the body runs directly on whichever thread resumed it. Code after a suspension can then run outside the confinement or bookkeeping that the interceptor is there to provide.

Please make q03 honour any interceptor its context holds, following the standard library's contract, including telling the interceptor when the coroutine has finished. Contexts with a dispatcher, or with no interceptor, should behave exactly as they do now.

The gap is in resumeWith. It looks up context[ContinuationInterceptor] and applies a safe cast to CoroutineDispatcher. A null from that cast has two meanings: the context holds no interceptor, or it holds one that is not a dispatcher. Both fall to the else branch, which calls step(result) on the resuming thread. The first case is correct, but in the second the context asked for control over resumption and never gets it. SuspendTask extends q03 and passes itself as the continuation to the calls it suspends in, so every resumption of its bodies goes through this method.

Take a context whose only interceptor is a custom one that posts resumptions to a queue owned by thread A, and let a worker thread B call resumeWith(Result.success(42)). Today the cast gives null, so step runs on B and the queue sees nothing. With the new code the interceptor's wrapper receives Result.success(42), and step runs on A when the queue gets to it. With Dispatchers.IO in the context, the present code asks isDispatchNeeded and then dispatches a Runnable, and the new code does the same.

The simplest uniform solution would be to call interceptContinuation for dispatchers too, since CoroutineDispatcher is itself a ContinuationInterceptor. I prefer to keep the explicit dispatcher path. When isDispatchNeeded is false, the present code runs the step immediately, whereas the library's own wrapper may queue a nested unconfined resumption. Changing that order is not part of this request, so the new branch applies only to interceptors that are not dispatchers.

I can't hand the q03 instance itself to interceptContinuation. The wrapper normally resumes the continuation it was given, which would re-enter resumeWith, find the interceptor again and never reach the body. A small inner continuation, Steps, solves this: it has the same context, and its resumeWith calls step directly. An interceptor that returns its argument unchanged also works, because resuming Steps simply runs the step.

The standard contract wants one interception per coroutine, not one per suspension, so the wrapper is kept in a field after the first request. A body that suspends three times therefore calls interceptContinuation once and resumes the same wrapper three times. A plain field should be enough: once invokeSuspend returns COROUTINE_SUSPENDED, step returns without touching it, and the resumption that follows is handed over by the call the body was suspended in.

An interceptor may hold resources for each wrapper, so it also has to hear about the end through releaseInterceptedContinuation. Both ways of finishing need that, a normal value and an exception, and I do it before resuming the completion so that the wrapper is already released when the caller continues. The return on COROUTINE_SUSPENDED must not release anything, because the coroutine is still alive. The contract also calls for a release only when the interceptor returned a different continuation, so a wrapper that is still a Steps is skipped. If no resumption went through a non-dispatcher interceptor, the field is null and the release does nothing.

The first run is a separate matter. SuspendTask.invoke calls invokeSuspend directly, so it runs wherever its starter put it, and q03 intercepts only later resumptions. That stays as it is. The class comment does need to change, because it says a resumed body runs on its context's dispatcher, which would no longer be the whole story.

A test should use a recording interceptor that is not a CoroutineDispatcher and a q03 subclass that suspends twice before returning a value. It should see one interceptContinuation call, two resumptions through the wrapper and one release that comes before the completion is resumed. A second case should throw after a suspension and expect the same release, with the exception still reaching the completion. An interceptor that returns its argument should get no release call. Two more cases should pin today's behaviour: a dispatcher whose isDispatchNeeded is false and an empty context both run the step immediately on the resuming thread.

@@ -71,10 +71,14 @@
 /**
  * A suspend lambda's machinery: invoke starts a fresh copy (create) whose invokeSuspend runs until
  * it returns a value or the suspension marker; when a call it suspended in resumes it, it runs
- * again (on its context's dispatcher) with that call's outcome, a failure arriving as mi2, and
+ * again (on its context's dispatcher, or through any other interceptor the context holds, which is
+ * told when the body has finished) with that call's outcome, a failure arriving as mi2, and
  * its final value or exception resumes the completion.
  */
 abstract class q03(@Suppress("unused") private val arity: Int, private val completion: mz?) : mz {
+    /** What a non-dispatcher interceptor made of this body, from its first resumption to its end. */
+    private var intercepted: mz? = null
+
     abstract fun create(value: Any?, completion: mz): mz
 
     abstract fun invokeSuspend(result: Any?): Any?
@@ -83,11 +87,12 @@
         get() = completion?.context ?: EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Any?>) {
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { step(result) })
-        } else {
-            step(result)
+        val interceptor = context[ContinuationInterceptor]
+        when {
+            interceptor == null -> step(result)
+            interceptor !is CoroutineDispatcher -> interceptedBy(interceptor).resumeWith(result)
+            interceptor.isDispatchNeeded(context) -> interceptor.dispatch(context, Runnable { step(result) })
+            else -> step(result)
         }
     }
 
@@ -96,10 +101,31 @@
         val outcome = try {
             invokeSuspend(input).also { if (it === COROUTINE_SUSPENDED) return }
         } catch (e: Throwable) {
+            releaseIntercepted()
             completion?.resumeWith(Result.failure(e)) ?: throw e
             return
         }
+        releaseIntercepted()
         completion?.resumeWith(Result.success(outcome))
+    }
+
+    /** What an interceptor wraps: resuming it runs the body, without being intercepted again. */
+    private inner class Steps : mz {
+        override val context: CoroutineContext
+            get() = this@q03.context
+
+        override fun resumeWith(result: Result<Any?>) = step(result)
+    }
+
+    /** The interceptor's wrapper, asked for once and kept for the later resumptions. */
+    private fun interceptedBy(interceptor: ContinuationInterceptor): mz =
+        intercepted ?: interceptor.interceptContinuation(Steps()).also { intercepted = it }
+
+    /** Tells the interceptor that the body has finished, if it made a wrapper of its own. */
+    private fun releaseIntercepted() {
+        val wrapper = intercepted ?: return
+        intercepted = null
+        if (wrapper !is Steps) context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapper)
     }
 }
 
